The empty, no-network, location-failure and loading messages in this view are fixed strings. An owner who wants different wording, such as a list-specific empty message, can only call the no-data text setter after each empty state. The next state call rewrites the text again, including the one that follows a refresh click. Owners should be able to set each state's message once and have it used every time that state is shown. If the matching state is already on screen, the new text should appear at once. Passing null should restore the built-in message.

Today every state method writes its own literal into `loadingTextView`. `noNetView` writes "您的网络不给力，请稍后重试", `nolocadView` writes "定位失败，请重新定位", `reLoad` writes "努力加载中..." and both `emptyView` and `NodataView` write "抱歉，暂时还没有数据". The only way to change any of this is `setNoDataText`, which sets the label once and remembers nothing. Its own comment says every state method rewrites the text, so callers have to call it again after each `emptyView` or `NodataView`.

That is awkward in the normal flow of this view. A refresh click runs `reLoad` and then `onReload`. The owner fetches again and, if the result is still empty, calls `emptyView`, and the text falls back to the built-in message. Take an owner that calls `emptyView()` and then `setNoDataText("暂无订单")`. The label reads "暂无订单" only until the next empty state. After a retry that ends in `emptyView()`, it reads "抱歉，暂时还没有数据" again unless the owner remembers to repeat the call. The loading, no-network and location texts cannot be changed at all.

What I want is a stored message per state. Each state method uses the stored message instead of a literal, and a setter replaces it. I keep four messages: loading, no network, location failure and empty. `emptyView` and `NodataView` share one message, because they already show the same text and differ only in the retry button. Giving them separate messages would be a second feature.

The defaults stay exactly the current literals. I move them into static constants (`DEFAULT_LOADING_TEXT`, `DEFAULT_NO_NET_TEXT`, `DEFAULT_NO_LOCATION_TEXT`, `DEFAULT_EMPTY_TEXT`), and the fields start from them. An owner who never calls a setter sees the same text as today. The constants also give null a clear meaning. Without them, `setText(null)` on a TextView would simply blank the label, which is rarely what anyone wants. So a null argument restores the default, and the comment on each setter says so.

Initialisation order matters here. `initView` calls `reLoad()` from inside the constructor, and `reLoad` now reads `loadingText`. Instance field initialisers run right after the `super(...)` call returns and before the rest of the constructor body, so `loadingText` already holds the default when `initView` runs. Keeping the defaults as static constants makes this doubly safe. Each constructor still calls `initView(context)` after `super`, so nothing else changes there.

A plain stored message has one rough edge. If an owner calls `setEmptyText` while the empty state is already visible, nothing would change until the next `emptyView`. To avoid that, I track which state is on screen in `currentState`, using small int constants. `reLoad`, `noNetView`, `nolocadView`, `emptyView`/`NodataView` and `loadSuccess` each assign the matching value. Each setter stores its message and then, only if `currentState` matches, writes it to `loadingTextView` straight away.

I considered comparing the current label text with the old message instead of tracking state. That breaks once two states share a default, or once `setNoDataText` has put arbitrary text in the label. An explicit state is simpler and cannot be fooled by text.

`loadSuccess` sets `STATE_HIDDEN`. It hides only the container, and the children keep their old text. Its comment already says the next state method resets them, and that stays true because every state method still writes the label. So with the view hidden, a setter only stores the message and the next state call picks it up.

`setNoDataText` keeps its behaviour exactly. It writes the text once and does not touch the stored empty message or `currentState`. Existing callers keep getting a one-off override that the next state method replaces. I extend its comment to point at `setEmptyText` for text that should persist, since the old comment describes precisely the weakness the new setter removes.

`destory` needs one addition. It nulls `loadingTextView`, and a setter called afterwards while `currentState` still says, for example, `STATE_EMPTY` would throw. I reset `currentState` to `STATE_HIDDEN` there, so setters after destruction only store their message. The existing comment on `destory` still holds: state methods and `setNoDataText` still throw after it, because they write to the nulled views directly.

The refresh path keeps its order. `onClick` still runs `reLoad` before the listener, so the loading message shown during a retry is now `loadingText`. A listener that at once calls `loadSuccess` or `noNetView` still overrides it as before. Every visibility line in the state methods stays as it is; only the text source and the state assignment change.

A test should pin down several things. With no setters called, every state shows its current literal. After `setEmptyText("暂无订单")`, both `emptyView()` and `NodataView()` show "暂无订单", and a refresh click followed by `emptyView()` still shows it. While `noNetView` is on screen, `setNoNetText` updates the label at once. While `noNetView` is on screen, `setEmptyText` leaves the label alone. `setEmptyText(null)` brings back "抱歉，暂时还没有数据". Finally, `setNoDataText` after `emptyView` still changes only the current label and does not survive the next `emptyView`.

@@ -44,6 +44,28 @@
     private ImageView loadingimg;
     private Button reflesh;
     private View view;
+
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中...";
+    private static final String DEFAULT_NO_NET_TEXT = "您的网络不给力，请稍后重试";
+    private static final String DEFAULT_NO_LOCATION_TEXT = "定位失败，请重新定位";
+    private static final String DEFAULT_EMPTY_TEXT = "抱歉，暂时还没有数据";
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_NET = 2;
+    private static final int STATE_NO_LOCATION = 3;
+    private static final int STATE_EMPTY = 4;
+
+    /**
+     * The state last shown, so a message set while its state is on screen is applied at once.
+     */
+    private int currentState = STATE_HIDDEN;
+
+    // Messages used by the state methods; the setters below replace them for every later call.
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String noNetText = DEFAULT_NO_NET_TEXT;
+    private String noLocationText = DEFAULT_NO_LOCATION_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public NetErrorView(Context context) {
         super(context);
@@ -82,7 +104,8 @@
         nodataimg.setVisibility(View.GONE);
         NotNetView.setVisibility(View.VISIBLE);
         loadingTextView.setVisibility(View.VISIBLE);
-        loadingTextView.setText("您的网络不给力，请稍后重试");
+        loadingTextView.setText(noNetText);
+        currentState = STATE_NO_NET;
         reflesh.setVisibility(View.VISIBLE);
     }
 
@@ -97,7 +120,8 @@
         nodataimg.setVisibility(View.GONE);
         NotNetView.setVisibility(View.VISIBLE);
         loadingTextView.setVisibility(View.VISIBLE);
-        loadingTextView.setText("定位失败，请重新定位");
+        loadingTextView.setText(noLocationText);
+        currentState = STATE_NO_LOCATION;
         reflesh.setVisibility(View.VISIBLE);
     }
 
@@ -107,6 +131,7 @@
      */
     public void loadSuccess() {
         this.setVisibility(View.GONE);
+        currentState = STATE_HIDDEN;
     }
 
     /**
@@ -116,7 +141,8 @@
         this.setVisibility(View.VISIBLE);
         loadingimg.setVisibility(View.VISIBLE);
         loadingTextView.setVisibility(View.VISIBLE);
-        loadingTextView.setText("努力加载中...");
+        loadingTextView.setText(loadingText);
+        currentState = STATE_LOADING;
         reflesh.setVisibility(View.GONE);
         nodataimg.setVisibility(View.GONE);
         NotNetView.setVisibility(View.GONE);
@@ -133,7 +159,8 @@
         }
         loadingimg.setVisibility(View.GONE);
         loadingTextView.setVisibility(View.VISIBLE);
-        loadingTextView.setText("抱歉，暂时还没有数据");
+        loadingTextView.setText(emptyText);
+        currentState = STATE_EMPTY;
         NotNetView.setVisibility(View.GONE);
         reflesh.setVisibility(View.VISIBLE);
         nodataimg.setVisibility(View.VISIBLE);
@@ -146,7 +173,8 @@
         }
         loadingimg.setVisibility(View.GONE);
         loadingTextView.setVisibility(View.VISIBLE);
-        loadingTextView.setText("抱歉，暂时还没有数据");
+        loadingTextView.setText(emptyText);
+        currentState = STATE_EMPTY;
         NotNetView.setVisibility(View.GONE);
         reflesh.setVisibility(View.GONE);
         nodataimg.setVisibility(View.VISIBLE);
@@ -179,12 +207,54 @@
         this.nodataimg = null;
         this.view = null;
         this.onReloadListener = null;
+        this.currentState = STATE_HIDDEN;
     }
 
     //设置没有数据文字
     public void setNoDataText(final String text){
         // Every state method rewrites this text, so call this after emptyView or NodataView to
-        // replace their message.
+        // replace their message once; use setEmptyText for a message that stays.
         loadingTextView.setText(text);
     }
+
+    /**
+     * Sets the message shown by reLoad and after a refresh click; null restores the default. If
+     * the loading state is on screen, the text changes at once.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (currentState == STATE_LOADING) {
+            loadingTextView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Sets the message shown by noNetView; null restores the default.
+     */
+    public void setNoNetText(String text) {
+        noNetText = text != null ? text : DEFAULT_NO_NET_TEXT;
+        if (currentState == STATE_NO_NET) {
+            loadingTextView.setText(noNetText);
+        }
+    }
+
+    /**
+     * Sets the message shown by nolocadView; null restores the default.
+     */
+    public void setNoLocationText(String text) {
+        noLocationText = text != null ? text : DEFAULT_NO_LOCATION_TEXT;
+        if (currentState == STATE_NO_LOCATION) {
+            loadingTextView.setText(noLocationText);
+        }
+    }
+
+    /**
+     * Sets the message shown by both emptyView and NodataView; null restores the default.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (currentState == STATE_EMPTY) {
+            loadingTextView.setText(emptyText);
+        }
+    }
 }
